When the topic header is bound with a null article, it keeps whatever the previous bind left behind. The old title stays on screen and tapping it still opens the old article. A reused header can therefore show and open an article that no longer belongs to it.

Binding a null article should leave the header empty and not tappable.

Today `bindArticle` only acts when `article != null`. For a null argument it does nothing, and the class comment documents this: the text and listener from the previous bind stay in place. The listener is an anonymous `View.OnClickListener` that captures the `article` passed to that earlier call. So after a null bind, `tvTitle` still holds the old spannable or plain title. A tap still reaches `ContentRouter.openArticleItem` with an article the holder is no longer meant to represent. For a view that can be reused for a different topic card, this is stale state, not a neutral "ignore".

For example, suppose I bind an article whose list title is "X" and that has no subject card title, then bind null. Today `tvTitle` keeps showing "X", and a tap that `RateLimiter` does not drop opens the first article. With the fix, the same sequence leaves `tvTitle` with no text and no click listener, and the view is not clickable, so a tap does nothing. A non-null bind after that behaves exactly as before: `bindTitle` sets the text and a fresh listener is installed.

I turn the null case into an early return that resets the view: `setText(null)`, `setOnClickListener(null)` and `setClickable(false)`. Removing the listener alone is not quite enough. `setOnClickListener` marks the view clickable, so it would keep giving pressed feedback with nothing behind it. Clearing clickability avoids that. The next non-null bind calls `setOnClickListener` with a real listener, which makes the view clickable again, so that path needs no extra line. I considered hiding `tvTitle` or the whole `itemView` instead. But visibility is never touched elsewhere in these lines, and a later non-null bind would then also have to restore it. Clearing the content keeps the reset symmetric with what a bind sets.

The caller constructs a new `TopicHeaderHolder` and binds it right away, so for that path the first bind is what matters. With null data, the only visible difference is that any text the layout itself gives `tvTitle` is now cleared. That text is probably empty, but it still has to be checked. The non-null path is unchanged apart from its early-return shape. Title building, span flags and the `RateLimiter` check stay as they are.

Two comments become false and need rewording. The class comment must now say that a null article clears the title and removes the listener. The comment above the listener says each non-null bind replaces it; it should also say that a null bind removes it. A test should bind an article, then bind null, and check three things: `tvTitle` has empty text, `hasOnClickListeners()` is false, and `isClickable()` is false. It should then bind another article and confirm that its title shows and that a click routes to that new article, not the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows one article's title at the top of a topic list, and opens the article through
  * ContentRouter when the title is tapped. When the article has a subject card title, that text is
- * drawn as a styled tag span in front of the list title. bindArticle ignores a null article, so
- * the text and listener from the previous bind stay in place.
+ * drawn as a styled tag span in front of the list title. bindArticle with a null article clears
+ * the title and removes the click listener, so nothing from a previous bind stays visible or
+ * opens when tapped.
  */
 package app.news.header;
 
@@ -35,22 +36,28 @@
     }
 
     public void bindArticle(final ArticleItemBean article) {
-        if (article != null) {
-            bindTitle(article);
-            // The listener captures this article, and each non-null bind replaces it, so a tap
-            // opens the most recently bound article. Taps that RateLimiter marks as rapid are
-            // dropped.
-            binding.tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (RateLimiter.isRapidClick()) {
-                        return;
-                    }
-                    ContentRouter.openArticleItem(itemView.getContext(), article);
+        if (article == null) {
+            // Nothing to show: drop what a previous bind left, so the header neither shows the
+            // old title nor opens the old article when tapped.
+            binding.tvTitle.setText(null);
+            binding.tvTitle.setOnClickListener(null);
+            binding.tvTitle.setClickable(false);
+            return;
+        }
+        bindTitle(article);
+        // The listener captures this article. Each non-null bind replaces it and a null bind
+        // removes it, so a tap opens the most recently bound article, if any. Taps that
+        // RateLimiter marks as rapid are dropped.
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (RateLimiter.isRapidClick()) {
+                    return;
+                }
+                ContentRouter.openArticleItem(itemView.getContext(), article);
 
-                }
-            });
-        }
+            }
+        });
     }
 
     private void bindTitle(ArticleItemBean article) {
